The trading screen for the fixed 300ETF code fetches its price only once, when it opens. If that request comes back empty, both price fields stay blank. From then on every tap on the trade button only says the price is loading, and the user has to leave and reopen the screen. The price also cannot be refreshed while the screen stays open. The screen should recover by itself from a failed load. It should tell the user when the load fails, and let them reload the price from the price fields without starting overlapping requests.

Today `initData` makes a single `GetStockDetail("510300")` call. It fills `feibiao_jiage` and `feibiao_jiage2` only when the result is not null. In `onClick`, the trade case treats empty text in either price view as "not loaded yet", shows "价格正在加载中！" and does nothing else. Nothing ever requests the price again. When the load fails, and a null result is probably how the api layer reports that, the screen is stuck: the button promises a price that will never arrive, and the only way out is to go back and re-enter. That is the gap I want to close.

The callback already does the right thing once a result arrives, so I'll move the request out of `initData` into a private `loadPrice` method that `initData` calls after `super.initData()`. The `"510300"` literal and the comment saying it matches the code field stay as they are. Keeping the request in one method lets the first load, a retry and a refresh share the same callback. Nothing can then drift between copies, as could happen with the duplicated submit paths in this class.

Overlapping requests need a guard. A user who taps a price field several times would otherwise queue several `GetStockDetail` calls, all writing into the same views in whatever order they return. I'll add a `priceLoading` flag beside `obj`. `loadPrice` returns at once while it is true, sets it before the request and clears it first thing in the callback. I'm deliberately not reusing `canTrade` for this. That flag means "a trade request is pending or a trade has finished", and `onClick` reads it to pick its toast, so mixing price state into it would change which trade message appears.

To trigger a reload, the price fields are the natural place. `initView` already looks up `fei_jiage` and `fei2_jiage`, and the class routes all taps through `onClick` by view id. So I'll register `this` as the click listener on both price views and add `case R.id.fei_jiage:` and `case R.id.fei2_jiage:` that call `loadPrice()`. On a `TextView`, setting a click listener also makes it clickable, so the layout needs no change. I also considered a separate refresh button, but that would need a new view id in a layout I am not touching.

The trade button should retry too, because that is where a user lands after a failed load. I'll merge the two identical empty-price branches into one condition. It keeps the same "价格正在加载中！" toast, so that text is unchanged, and it also calls `loadPrice()`. If a request is still pending, the guard makes that call do nothing, and the toast is simply true. If the earlier load failed, a new one starts, and the toast is true again. The comment above that branch currently says an empty price means `initData` has not returned. That stops being the whole story, so I'll reword it to cover the failed case.

The user also needs to know the load failed and that tapping the price helps. I'll add an else branch to the null check in the callback that shows "价格加载失败，请点击价格重新加载". I'm not adding a `NetConnect()` check before the request. The first load never had one, and putting one in front of it would change what happens when the screen opens. The request stays exactly as it is, and only the failure now gets a message.

Two examples make the behaviour concrete. Say the opening load returns null. Today both price views stay "", and a tap on trade shows "价格正在加载中！" forever. With the new lines, that failure shows the hint toast. A tap on either price view, or on trade, starts a new request, and if it succeeds the views show the returned price and the next trade tap goes on to the quantity checks. In the second example the price is already loaded, say 3.9, and the user taps `fei_jiage`. Nothing happened before. Now a fresh request runs and both views show whatever price comes back. Meanwhile the trade button still works with the old value, because the text is not cleared while the refresh is pending.

Some edge cases need care. A result that is not null but holds an empty price leaves the views empty. The next trade tap then simply starts another load, which is reasonable. A refresh after a finished trade is harmless: `canTrade` stays false, so the trade branch still shows only the finished message. Leaving the screen with a request pending is no worse than today's single request. The `obj` field is still assigned in the same place and only its price is read.

The class header comment describes the price flow, so it needs one more sentence about retrying and refreshing from the price fields. Without it, the header would describe a screen that can only load once. The new field gets a short comment explaining why it exists separately from `canTrade`.

A test should do the following. Open the activity with extras like those the existing strategy tests use, such as XIANJIN "986140.00" and PRICE "15.45", and make the first detail request return null. Check that the failure toast appears and the price views stay empty. Then tap `fei_jiage`, answer with a price and check that both views show it. It should also check that two quick taps while a request is pending lead to only one `GetStockDetail` call, and that a trade tap with empty prices both shows the loading toast and starts a request.

@@ -5,7 +5,9 @@
  * needs a stored user id. It first makes sure the code is in the user's local stock list, adding
  * it through the server when it is missing, and then posts the trade dated today. The shared
  * canTrade flag blocks taps while a request is pending and stays false after a successful trade,
- * and the click handler reads it to choose its toast.
+ * and the click handler reads it to choose its toast. If the price fails to load, tapping either
+ * price field, or the trade button while a price is still empty, asks for it again; tapping a price
+ * field after it has loaded refreshes it.
  */
 package com.calmevel.activity;
 
@@ -67,6 +69,13 @@
      * Holds the last stock detail returned by initData; only its price is read.
      */
     Stock_Obj obj;
+
+    /**
+     * True while a price request started by loadPrice is pending, so repeated taps on a price view
+     * or on the trade button do not start a second request. It is kept apart from canTrade, which
+     * only tracks trade requests.
+     */
+    private boolean priceLoading = false;
 
     /**
      * This is false while an add-stock or trade request is pending and stays false after the
@@ -298,15 +307,31 @@
     @Override
     public void initData() {
         super.initData();
+        loadPrice();
+    }
+
+    /**
+     * Requests the current price unless a request is already pending. A failed load leaves the
+     * price views as they were and shows a hint; the price views and the trade button call this
+     * again to retry or refresh.
+     */
+    private void loadPrice() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
         // The code here is the same as the code field. Both price views get the same price, and
         // the trade button works only once this callback has filled them.
         appContext.GetStockDetail("510300").setDataDownloadListener(new StockApiLoadObjResultListener() {
             @Override
             public void loadObjResult(Stock_ObjResult result) {
+                priceLoading = false;
                 if (result != null) {
                     obj = result.getR1();
                     feibiao_jiage.setText(obj.getPrice());
                     feibiao_jiage2.setText(obj.getPrice());
+                } else {
+                    T.showShort(ZhongCangGuPiao_Activity.this, "价格加载失败，请点击价格重新加载");
                 }
             }
         });
@@ -330,6 +355,9 @@
         feibiao_code2.setText(code);
         feibiao_jiage = (TextView) activity.findViewById(R.id.fei_jiage);
         feibiao_jiage2 = (TextView) activity.findViewById(R.id.fei2_jiage);
+        // Tapping either price view reloads the price through onClick.
+        feibiao_jiage.setOnClickListener(this);
+        feibiao_jiage2.setOnClickListener(this);
         type1 = (TextView) activity.findViewById(R.id.fei_type);
         type2 = (TextView) activity.findViewById(R.id.fei2_type);
         count1 = (EditText) activity.findViewById(R.id.fei_count);
@@ -369,12 +397,19 @@
                 finish();
                 break;
 
+            case R.id.fei_jiage:
+            case R.id.fei2_jiage:
+                loadPrice();
+                break;
+
             case R.id.trade:
-                // An empty price means initData has not returned yet, so no trade is attempted.
-                if (feibiao_jiage.getText().toString().equals("")) {
+                // An empty price means the price has not arrived, either because the load is still
+                // pending or because it failed. No trade is attempted, and a new load starts unless
+                // one is already pending.
+                if (feibiao_jiage.getText().toString().equals("")
+                        || feibiao_jiage2.getText().toString().equals("")) {
                     T.showShort(this, "价格正在加载中！");
-                } else if (feibiao_jiage2.getText().toString().equals("")) {
-                    T.showShort(this, "价格正在加载中！");
+                    loadPrice();
                 } else if (canTrade) {
                     if (count1.getText().toString().equals("")) {
                         T.showShort(this, "数量不能为空");
